The five preset cases in the recharge screen's click handler are copies of one another. Each repeats the same clear-field, show-amount and check-one-button steps, and only the slot index and the group to clear differ. A slip in one copy would quietly desync a button from its amount or bonus. The presets should share one definition of what selecting one means, with behaviour exactly as today.

In onClick, each of the cases rb_1_1 through rb_2_2 does the same four things. It calls showEditText and then calls setChooseMoney with getChoiceMoney(0, n) and getChoiceMoney(1, n). It sets all five RadioButtons by hand, with only button n true, and finally clears one of the two groups. The index appears three times per case, and the true flag has to sit on the matching line each time. The et_recharge_other case repeats the five setChecked(false) calls as well. The comments that explain the range-mode bonus and why all five buttons are set by hand sit only on the first case, so the other four copies give no hint of them.

I want one private method that takes the preset index and does exactly that sequence, so each case shrinks to a single call. The field doc on rb_buy already says that three buttons sit in radiogroup1 and two in radiogroup2. So indices 0 to 2 clear radiogroup2, and indices 3 and 4 clear radiogroup1, which matches the current cases one for one. I could instead find the group from the button's parent view. But the layout pairs each button with a separate text label, and I have not confirmed that the buttons are direct children of their groups. The index rule states only what the current cases already encode.

The order of calls has to stay identical. Clearing et_other in showEditText fires the TextWatcher, which sets tv_money to 0.00, and setChooseMoney then overwrites it. The check states are applied by looping rb_buy in list order with setChecked(i == index), so the same calls run in the same order as the hand-written lines. For index 1 that is rb_2 false, rb_5 true, then rb_15, rb_30 and rb_35 false. The custom-entry case gets a plain loop that unchecks every entry of rb_buy, again in the same order. The comments that explain the ordering and the range-mode bonus of 0 move onto the new method, so no comment is left describing lines that no longer exist.

Take a tap on rb_2_1 as an example. Today it runs showEditText, then setChooseMoney(getChoiceMoney(0, 3), getChoiceMoney(1, 3)). It sets rb_30 alone as checked and calls radiogroup1.clearCheck(). With the new code, index 3 fails the index < 3 test, so the sequence is the same, ending in radiogroup1.clearCheck(). A tap on rb_1_3 passes index 2, which clears radiogroup2, again as today. In range mode both versions show "送0元", because getChoiceMoney returns "0" while the bonus labels are hidden.

Nothing outside the activity changes. The helper is private, and onClick keeps its signature, so the fragment that starts the activity and the Robolectric setup in the member test behave as before. A test should click each preset and assert three things: tv_money and tv_discount carry that slot's values, only that button is checked, and the other group has no checked id. A further case should click et_other after a preset and assert that all five buttons are unchecked and the discount label is hidden.

@@ -270,76 +270,33 @@
 
     @Override
     public void onClick(View view) {
-        // Every preset case first calls showEditText. Clearing et_other fires the TextWatcher,
-        // which sets tv_money to 0.00. setChooseMoney then overwrites it, so the order must stay
-        // as is.
+        // Each preset passes its slot in rb_buy; selectPreset keeps the required call order.
         switch (view.getId()) {
             case R.id.iv_back_black:
                 finish();
                 break;
             case R.id.rb_1_1:
-                showEditText();
-                // Amount and bonus come from slot 0. setChooseMoney always shows the bonus label,
-                // so in range mode it reads 0 as the bonus.
-                setChooseMoney(getChoiceMoney(0, 0), getChoiceMoney(1, 0));
-                // All five buttons are set by hand because they span two groups; the following
-                // clearCheck empties the other group.
-                rb_2.setChecked(true);
-                rb_5.setChecked(false);
-                rb_15.setChecked(false);
-                rb_30.setChecked(false);
-                rb_35.setChecked(false);
-                radiogroup2.clearCheck();
+                selectPreset(0);
                 break;
             case R.id.rb_1_2:
-                showEditText();
-                setChooseMoney(getChoiceMoney(0, 1), getChoiceMoney(1, 1));
-                rb_2.setChecked(false);
-                rb_5.setChecked(true);
-                rb_15.setChecked(false);
-                rb_30.setChecked(false);
-                rb_35.setChecked(false);
-                radiogroup2.clearCheck();
+                selectPreset(1);
                 break;
             case R.id.rb_1_3:
-                showEditText();
-                setChooseMoney(getChoiceMoney(0, 2), getChoiceMoney(1, 2));
-                rb_2.setChecked(false);
-                rb_5.setChecked(false);
-                rb_15.setChecked(true);
-                rb_30.setChecked(false);
-                rb_35.setChecked(false);
-                radiogroup2.clearCheck();
+                selectPreset(2);
                 break;
             case R.id.rb_2_1:
-                showEditText();
-                setChooseMoney(getChoiceMoney(0, 3), getChoiceMoney(1, 3));
-                rb_2.setChecked(false);
-                rb_5.setChecked(false);
-                rb_15.setChecked(false);
-                rb_30.setChecked(true);
-                rb_35.setChecked(false);
-                radiogroup1.clearCheck();
+                selectPreset(3);
                 break;
             case R.id.rb_2_2:
-                showEditText();
-                setChooseMoney(getChoiceMoney(0, 4), getChoiceMoney(1, 4));
-                rb_2.setChecked(false);
-                rb_5.setChecked(false);
-                rb_15.setChecked(false);
-                rb_30.setChecked(false);
-                rb_35.setChecked(true);
-                radiogroup1.clearCheck();
+                selectPreset(4);
                 break;
             // Switching to custom entry unchecks every preset and hides the bonus label, so
             // confirm adds no bonus. It also restores focusability, which showEditText had turned
             // off.
             case R.id.et_recharge_other://最后这个自定义金额输入框
-                rb_2.setChecked(false);
-                rb_5.setChecked(false);
-                rb_15.setChecked(false);
-                rb_30.setChecked(false);
-                rb_35.setChecked(false);
+                for (RadioButton rb : rb_buy) {
+                    rb.setChecked(false);
+                }
                 et_other.setEnabled(true);
                 et_other.setText("");
                 tv_money.setText("0.00");
@@ -698,6 +655,26 @@
         tv_discount.setText("送" + discount + "元");
     }
 
+    /**
+     * Selects preset index. showEditText runs first: clearing et_other fires the TextWatcher,
+     * which sets tv_money to 0.00, and setChooseMoney then overwrites it, so the order must stay
+     * as is. setChooseMoney always shows the bonus label, so in range mode it reads 0 as the
+     * bonus. All five buttons are set by hand because they span two groups; indices 0 to 2 sit in
+     * radiogroup1 and 3 to 4 in radiogroup2, and the other group is cleared afterwards.
+     */
+    private void selectPreset(int index) {
+        showEditText();
+        setChooseMoney(getChoiceMoney(0, index), getChoiceMoney(1, index));
+        for (int i = 0; i < rb_buy.size(); i++) {
+            rb_buy.get(i).setChecked(i == index);
+        }
+        if (index < 3) {
+            radiogroup2.clearCheck();
+        } else {
+            radiogroup1.clearCheck();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         // clearCheck reports -1, which is skipped here, so clearing never starts another round.
